When the user switches team, competition or season while a squad is still loading, the late reply for the earlier choice is treated as if it belonged to the new one. Only replies for the squad requested last should reach the screen, so it never shows the wrong players.

The constructor builds one interactor with the presenter itself as listener, so every getPlayers call reports back to the same object. The three ids go out with the request, but the callbacks carry only an action code and a response, or a message. Nothing on the way back says which team, competition or season the reply is for. If two requests overlap, the presenter cannot tell them apart, and whichever reply arrives last probably decides what the list shows.

Take team 7, competition 3, season 2014, followed by season 2015 before the first reply is in. Today, if 2015 answers first and 2014 second, both reach the presenter and the 2014 squad is handled last, under a 2015 selection. With the change, the second call sets the current squad to "7/3/2015". The late reply belongs to "7/3/2014", the two differ, and it is ignored. A late failure for 2014 is ignored in the same way, so its message does not appear over a squad that loads properly.

Since the callbacks have no room for the ids, I give each request its own listener that remembers the squad it was made for and forwards to the presenter's existing methods only while that squad is current. The interactor takes its listener at construction, so it has to be created per request instead of once. I compare squads and not a running request number on purpose: two overlapping requests for the same squad, perhaps with different request codes, both still get through as they do now. Going from 2014 to 2015 and back to 2014 also accepts the first 2014 reply, which is correct data.

The current squad must be set before the request starts, in case a reply comes back immediately. Replies probably arrive on the main thread, so I add no locking; that, and that the interactor is cheap to create, still has to be checked. A test should hold back two replies, deliver them in reverse order, and confirm that only the later squad reaches the view, for success, error and exception alike. It should also confirm that repeated requests for one squad are all delivered.

@@ -23,14 +23,13 @@
 	private Context mContext;
 	private QtListView<TeamMemberEntity> mCommonView;
 	private TeambaseInteractor<TeamMemberEntity> mCommonInteractor;
+	// Team, competition and season of the latest getPlayers call.
+	private String mCurrentSquad;
 
 	public TeamMemberPresenterImpl(Context context,
 								   QtListView<TeamMemberEntity> commonView) {
 		this.mContext = context;
 		this.mCommonView = commonView;
-		// Creating the interactor with this makes every getPlayers request report back to this
-		// presenter.
-		mCommonInteractor = new TeamMemberInteractorImpl(this);
 	}
 
 	@Override
@@ -67,6 +66,29 @@
 		// the call above.
 		if(!useCache)
 			mCommonView.showLoading(mContext.getString(R.string.common_loading_message));
+		final String squad = teamId + "/" + competitionId + "/" + seasonId;
+		mCurrentSquad = squad;
+		// Replies do not carry the ids, so each request gets a listener that knows its squad and
+		// ignores the reply once another squad has been requested.
+		mCommonInteractor = new TeamMemberInteractorImpl(new BaseMultiLoadedListener<ResponseListEntity<TeamMemberEntity>>() {
+			@Override
+			public void onSuccess(int actionCode, ResponseListEntity<TeamMemberEntity> responseEntity) {
+				if (squad.equals(mCurrentSquad))
+					TeamMemberPresenterImpl.this.onSuccess(actionCode, responseEntity);
+			}
+
+			@Override
+			public void onError(String errorInfo) {
+				if (squad.equals(mCurrentSquad))
+					TeamMemberPresenterImpl.this.onError(errorInfo);
+			}
+
+			@Override
+			public void onException(String exceptionInfo) {
+				if (squad.equals(mCurrentSquad))
+					TeamMemberPresenterImpl.this.onException(exceptionInfo);
+			}
+		});
 		// teamId, competitionId and seasonId go to the interactor in the order received.
 		mCommonInteractor.getPlayers(requestTag, requestCode, teamId, competitionId, seasonId);
 	}
